The purge tests for crane instructions never try a finished visit that has finished instructions on it. COMPLETE instructions are only checked on an active visit, and the COMPLETE and DEPARTED visit cases never set any instruction's status. A purge that wrongly skipped finished instructions would go unnoticed. The tests also can't tell whether the purge or the phase change removed the rows, and a status change aimed at a missing instruction passes silently. Please cover finished and unfinished instructions together, before and after the visit ends, for both phases, and keep all existing checks.

The suite looks at two things that can influence whether a crane instruction is purged: the phase of the vessel visit and the status of the instruction itself. Today it varies them one at a time. The active-visit test marks two instructions COMPLETE and purges again, while the tests for finished visits move the visit to COMPLETE or DEPARTED and purge without touching any instruction status in between. The combination that matters most in practice, finished work on a finished visit, has no case at all.

That gap matters because it is the normal end state. By the time a vessel leaves, much of its work is probably done, so most rows the purge meets probably carry a finished status. If someone narrows the query so that it skips COMPLETE instructions, the active-visit test still passes, because it expects everything to be kept, and the finished-visit tests still pass, because they never mark anything COMPLETE.

A concrete example makes this clear. Suppose the query removes only instructions that are not COMPLETE on a visit that is no longer active. The DEPARTED test starts from a count of 2, changes the phase, purges and expects 0. Assuming a new dummy instruction does not start out as COMPLETE, both rows match and the test is green. With four instructions of which two are COMPLETE, the same faulty query leaves two rows behind, and an expected count of 0 fails as it should.

There is a second weakness in how the finished-visit tests read. They assert a count of 2, update the phase, and run the purge straight away. Nothing is counted between the phase change and the purge. If updating the phase removed instructions by some other route, the final count of 0 would still hold and the purge would get credit for work it did not do. A count between the two steps settles which of them clears the rows.

The third weakness sits in updateCraneInstruction. It hydrates the instruction and sets the status only when the instruction and the status are both non-null; otherwise it returns quietly. For a test helper that is the wrong default. The active-visit test says it proves that a COMPLETE instruction is kept, but if the lookup comes back null the status is never written, and the test goes on to purge unfinished instructions while claiming something stronger.

With a gkey that resolves to nothing, the present helper skips the assignment and the test continues. I want that same input to stop the test with a message that contains the gkey. For a gkey that does resolve, the outcome is the same as before: CI_STATUS receives the requested value. I also drop the null check on the status, since each call in the tests passes CraneInstructionStatusEnum.COMPLETE and a null there would only be a mistake in the test.

For the new coverage I prefer one scenario run for both end phases over two copied test bodies. COMPLETE and DEPARTED are expected to behave alike here, as the existing comment in the DEPARTED test already says. Two short test methods that each name their phase keep separate results in the test report, and the shared body guarantees that both phases face exactly the same sequence of steps and counts.

The scenario follows one set of four instructions. The first and third become COMPLETE, the other two are left as created. The count is 4 before any purge, still 4 after a purge on the active visit, still 4 after the phase change, and 0 after the next purge. Interleaving finished and unfinished rows is a small choice, but it means neither group is simply the first or the last one created.

I finish with one more purge on the empty result. Purging is probably a recurring job, so meeting a visit whose instructions are already gone is an ordinary situation. The expectation is modest: the run completes and the count stays at 0. It costs two calls, and it would catch a deletion path that cannot cope with a query matching nothing.

An alternative is to add a COMPLETE instruction to each of the two existing finished-visit tests. I decide against it because those tests pin down the simple case with untouched instructions, and mixing statuses into them would blur what a failure means. If the plain test passes and the mixed one fails, the status is the first suspect. Their counts of 2 before the purge stay, and so does the final 0 in the DEPARTED case.

A test with two visits, one active and one departed, would also be attractive, since it would show that the purge separates them within a single run. It needs a second known vessel visit besides OOLVV01, though, and which others the test data offers still has to be checked. I leave that out instead of guessing an identifier, because the status combination can be covered fully with the visit the suite already relies on.

The new scenario needs a phase change and a status change, each in its own session. The two finished-visit tests currently spell out the same open, hydrate, update and close sequence by hand, and a third copy would be one too many. I move it into a helper that takes the visit and the target phase. It still loads the visit again by gkey, because the object handed in belongs to a session that has already ended. The status helper likewise takes over its session and accepts several gkeys, which shortens the active-visit test to one call.

Session handling is the part I have to watch. A helper that opens its own session must not be called while another is open, so every call sits after endHibernate. In the active-visit test this means the surrounding open and close disappear together with the two separate status updates. Both updates still share one session, as they do now, because the helper loops over the gkeys between a single open and a single close. The phase helper declares BizViolation, and so does the shared scenario, which fits test methods that already declare it.

No production behaviour changes and nothing outside the suite should notice, since the helpers involved are private. The class comment needs a small correction: it should say that instruction status does not affect removal from a finished visit, and that changes to an instruction or visit also get their own session. If the mixed cases ever fail, the position of the failing count says whether the purge acted too early, the phase change removed rows, or finished instructions were left behind.

@@ -1,8 +1,9 @@
 /*
  * Checks that the crane instruction purge query leaves instructions alone while their vessel visit
- * is active, and removes them once the visit is COMPLETE or DEPARTED. setUp makes sure a named
- * work queue exists, and each test creates dummy instructions that point at visit OOLVV01 and that
- * queue. Creating data, running the purge and counting rows each happen in their own session
+ * is active, and removes them once the visit is COMPLETE or DEPARTED, whether or not the
+ * instructions themselves are finished. setUp makes sure a named work queue exists, and each test
+ * creates dummy instructions that point at visit OOLVV01 and that queue. Creating data, changing an
+ * instruction or visit, running the purge and counting rows each happen in their own session
  * opened by startHibernateAtYard1111 and closed by endHibernate. The purge step runs only the
  * crane instruction entry among the queries from ControlPurgeManager.
  */
@@ -74,15 +75,9 @@
 		// The purge ran while the visit was active, so all five instructions are still there.
 		assertCiCount(5);
 
-		startHibernateAtYard1111();
-
-		// Completed CI 1 and 4
-		updateCraneInstruction(ci1.getCiGkey(), CraneInstructionStatusEnum.COMPLETE);
-		// These changes go through hydrate and setFieldValue inside the session opened above. The
-		// next purge shows that a COMPLETE instruction on an active visit is still kept.
-		updateCraneInstruction(ci4.getCiGkey(), CraneInstructionStatusEnum.COMPLETE);
-
-		endHibernate();
+		// Completed CI 1 and 4. The next purge shows that a COMPLETE instruction on an active visit
+		// is still kept.
+		updateCraneInstructions(CraneInstructionStatusEnum.COMPLETE, ci1.getCiGkey(), ci4.getCiGkey());
 
 		// Ensures nothing is deleted even if the ci is completed
 		runPurgeForCraneInstruction();
@@ -103,12 +98,7 @@
 		assertCiCount(2);
 
 		//Update the visit phase to COMPLETE
-		startHibernateAtYard1111();
-		// cv was loaded in a session that has since been ended, so it is loaded again by gkey
-		// before its phase changes.
-		cv = CarrierVisit.hydrate(cv.getCvGkey());
-		cv.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.COMPLETE);
-		endHibernate();
+		updateVisitPhase(cv, CarrierVisitPhaseEnum.COMPLETE);
 
 		// Ensure the CI got deleted upon visit completion
 		runPurgeForCraneInstruction();
@@ -130,14 +120,56 @@
 		assertCiCount(2);
 
 		//Update the visit phase to DEPARTED
-		startHibernateAtYard1111();
-		cv = CarrierVisit.hydrate(cv.getCvGkey());
 		// DEPARTED is also outside the active phase, so the purge is expected to remove the
 		// instructions as it does for COMPLETE.
-		cv.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
-		endHibernate();
+		updateVisitPhase(cv, CarrierVisitPhaseEnum.DEPARTED);
 
 		// Ensure the CI got deleted upon visit departure
+		runPurgeForCraneInstruction();
+		assertCiCount(0);
+	}
+
+	public void testPurgeCiWithMixedStatusForCompleteCv() throws BizViolation {
+		assertMixedStatusCiPurgedAt(CarrierVisitPhaseEnum.COMPLETE);
+	}
+
+	public void testPurgeCiWithMixedStatusForDepartedCv() throws BizViolation {
+		assertMixedStatusCiPurgedAt(CarrierVisitPhaseEnum.DEPARTED);
+	}
+
+	/**
+	 * Follows one set of instructions, some COMPLETE and some not, until their visit ends. The purge
+	 * has to keep all of them while the visit is active and remove all of them once the visit has
+	 * reached the given phase.
+	 */
+	private void assertMixedStatusCiPurgedAt(CarrierVisitPhaseEnum inEndPhase) throws BizViolation {
+		startHibernateAtYard1111();
+
+		CarrierVisit cv = CarrierVisit.findCarrierVisit(ContextHelper.getThreadFacility(), LocTypeEnum.VESSEL, "OOLVV01");
+		assertTrue("Expecting the visit to be in active phase", cv.isVisitPhaseActive());
+
+		CraneInstruction ci1 = createDummyCraneInstruction(cv);
+		createDummyCraneInstruction(cv);
+		CraneInstruction ci3 = createDummyCraneInstruction(cv);
+		createDummyCraneInstruction(cv);
+		endHibernate();
+
+		updateCraneInstructions(CraneInstructionStatusEnum.COMPLETE, ci1.getCiGkey(), ci3.getCiGkey());
+		assertCiCount(4);
+
+		// Ensures nothing is deleted while the visit is active
+		runPurgeForCraneInstruction();
+		assertCiCount(4);
+
+		// The phase change alone must not remove anything, so the purge is what clears the rows.
+		updateVisitPhase(cv, inEndPhase);
+		assertCiCount(4);
+
+		// Ensures finished and unfinished instructions are both deleted
+		runPurgeForCraneInstruction();
+		assertCiCount(0);
+
+		// Ensures a further purge copes with having nothing left to delete
 		runPurgeForCraneInstruction();
 		assertCiCount(0);
 	}
@@ -190,14 +222,28 @@
 	}
 
 	/**
-	 * If the instruction is not found or the status is null, nothing is changed. The caller must
-	 * have a session open.
-	 */
-	private static void updateCraneInstruction(Long inCiGkey, CraneInstructionStatusEnum inNewStatus) {
-		CraneInstruction ci = CraneInstruction.hydrate(inCiGkey);
-		if (ci != null && inNewStatus != null) {
+	 * Opens its own session. An instruction that is not found fails the test, because a skipped
+	 * change would let the later counts pass without any instruction having the new status.
+	 */
+	private void updateCraneInstructions(CraneInstructionStatusEnum inNewStatus, Long... inCiGkeys) {
+		startHibernateAtYard1111();
+		for (Long ciGkey : inCiGkeys) {
+			CraneInstruction ci = CraneInstruction.hydrate(ciGkey);
+			assertNotNull("Crane instruction should exist for gkey " + ciGkey, ci);
 			ci.setFieldValue(ControlField.CI_STATUS, inNewStatus);
 		}
+		endHibernate();
+	}
+
+	/**
+	 * Opens its own session. The given visit was loaded in a session that has since been ended, so
+	 * it is loaded again by gkey before its phase changes.
+	 */
+	private void updateVisitPhase(CarrierVisit inCv, CarrierVisitPhaseEnum inNewPhase) throws BizViolation {
+		startHibernateAtYard1111();
+		CarrierVisit cv = CarrierVisit.hydrate(inCv.getCvGkey());
+		cv.safelyUpdateVisitPhase(inNewPhase);
+		endHibernate();
 	}
 
 }
